The product and collection rules in SizeGuideWebViewClient derive the same URL values again in every branch, both when a page starts and when a link is followed. Simplify both places so each value is derived once, without changing which screen opens or what it receives.

Both methods have a products rule and a collections rule, and each rule works out its inputs for itself. In onPageStarted, Uri.parse(url) stands in both uriHasPath conditions and again in both handle assignments, so the same string is parsed up to three times in one pass. In shouldOverrideUrlLoading, each branch calls request.url.toString() once for the urlHistory check and once more as an argument, and reads request.url.lastPathSegment into its own handle. The cost is small, but the repetition hides that the two branches differ only in the path name and the NavigationHelper call. It also means that a change to how the handle is derived has to be made four times.

I want to name these values once per method, just ahead of the rules that use them: uri and handle in onPageStarted, url and handle in shouldOverrideUrlLoading. The openProduct and openCollection calls then read identically in both methods. A shared helper for both rules would remove more text, but it would have to report whether it handled the URL, because one method returns nothing and the other returns true. That is more indirection than these short branches need, and the rules stay readable in their tested order as they are.

For a URL ending in /collections/summer that is not in urlHistory, onPageStarted currently parses once for the products check, once for the collections check and once for the handle, then passes "summer" to openCollection. With the shared values it parses once and still passes "summer". For a followed link ending in /products/shirt, openProduct still gets the handle "shirt" and the same URL string, which is now built once instead of twice.

The one difference in evaluation is that handle is now read, and in shouldOverrideUrlLoading the URL string is now built, even when neither rule matches. That is harmless, since lastPathSegment has no side effects and gives null when there is no path segment. A test should pin down the handle and URL passed for both kinds of link in both methods, and that a URL already in urlHistory still skips these two rules.

@@ -59,15 +59,15 @@
             // A product or collection URL already in urlHistory is not opened natively again and
             // falls through to load in this web view. The handle passed on is the last path
             // segment, for example "shirt" for ".../products/shirt".
-            if (CommonFunctions.uriHasPath(Uri.parse(url), "products")
+            val uri = Uri.parse(url)
+            val handle = uri.lastPathSegment
+            if (CommonFunctions.uriHasPath(uri, "products")
                 && !activity.urlHistory.contains(url)) {
-                val handle = Uri.parse(url).lastPathSegment
                 NavigationHelper.openProduct(activity, handle, url, activity.urlHistory, webView, false)
                 return
             }
-            if (CommonFunctions.uriHasPath(Uri.parse(url), "collections")
+            if (CommonFunctions.uriHasPath(uri, "collections")
                 && !activity.urlHistory.contains(url)) {
-                val handle = Uri.parse(url).lastPathSegment
                 NavigationHelper.openCollection(activity, handle, url, activity.urlHistory, webView, false)
                 return
             }
@@ -89,19 +89,17 @@
             if (ActivityUtils.urlContains(request, "/cart/add")) {
                 return true
             }
+            val url = request.url.toString()
+            val handle = request.url.lastPathSegment
             // Unlike in onPageStarted, products and collections are tested before login and
             // register here, and login and register do not finish the activity.
             if (CommonFunctions.uriHasPath(request.url, "products")
-                    && !activity.urlHistory.contains(request.url.toString())) {
-                val handle = request.url.lastPathSegment
-                NavigationHelper.openProduct(activity, handle,
-                        request.url.toString(), activity.urlHistory, webView, false)
+                    && !activity.urlHistory.contains(url)) {
+                NavigationHelper.openProduct(activity, handle, url, activity.urlHistory, webView, false)
                 return true
             } else if (CommonFunctions.uriHasPath(request.url, "collections")
-                    && !activity.urlHistory.contains(request.url.toString())) {
-                val handle = request.url.lastPathSegment
-                NavigationHelper.openCollection(activity, handle,
-                        request.url.toString(), activity.urlHistory, webView, false)
+                    && !activity.urlHistory.contains(url)) {
+                NavigationHelper.openCollection(activity, handle, url, activity.urlHistory, webView, false)
                 return true
             } else if (ActivityUtils.urlContains(request, "/account/login")) {
                 NavigationHelper.openLogin(activity)
